The alert compose screen sends whatever position the location manager happens to have cached, with no regard for its age. A GPS fix from an hour ago is sent as the sender's current location. A much newer network fix is ignored whenever any GPS fix exists at all. For a panic alert, a wrong position is worse than a slightly delayed one.

When the best cached fix is missing or stale, the screen should briefly try to get a current fix before sending. It should still never hold back the alert. Once Send is tapped, the alert must go out even if no new fix arrives or the screen closes.

Today `send` calls `lastLocation()`, which reads `getLastKnownLocation` for GPS and falls back to the network provider only when GPS returns null. The result goes straight into the latitude, longitude and speed strings of the `AlarmRequest`. The existing comment already admits that the cached fix "may be old". Nothing checks how old, and nothing ever starts a provider. The alert can therefore carry coordinates from whenever the phone last had GPS, which could be hours back and somewhere else entirely.

There is a second, smaller flaw in how the cached fixes are picked. Because GPS wins whenever it is non-null, a stale GPS fix beats a recent network fix. So `lastLocation` should read both providers and return the more recent one by `getTime()`. On a tie it keeps GPS, which preserves today's preference when the two are equally old. This alone fixes the case of a 10-minute-old GPS fix next to a 1-minute-old network fix. Today that sends the GPS coordinates; with the change it sends the network ones immediately, with no wait.

The larger part is the fresh fix. I'll add a freshness rule: a fix is usable as-is when it is non-null and no older than `MAX_FIX_AGE_MS`, which I'll set to two minutes. Then `send` either dispatches at once or asks for a fresh fix first. The existing request-building body becomes `dispatch(alertCode, location)`, unchanged apart from taking the location as a parameter. The "0" fallback for a missing position, the `register`/`execute` pairing and the listener all stay exactly as they are. The stored request format is untouched.

To get a fresh fix I'll use `requestSingleUpdate` with the main looper, for each of GPS and network that `isProviderEnabled` reports. The first answer wins. I considered `requestLocationUpdates` with manual removal, but a single update is exactly the semantics wanted.

I also considered waiting only on GPS. Indoors, GPS may never answer within a sensible time, while network usually does. Asking both and taking whichever answers first gives the best chance of a current position inside the window. Each provider is tried in its own try block catching `SecurityException` and `IllegalArgumentException`. That way a device without a GPS provider, or with only coarse permission, still gets the network request instead of losing both.

The wait must be bounded. `FIX_TIMEOUT_MS` is ten seconds, enforced by a `Runnable` posted on a main-thread `Handler`. When it fires, the alert goes out with the cached fallback, which may be the stale fix or null. In the null case the request carries "0" for all three values, exactly as today. If no provider could be asked at all, the send happens immediately with the fallback, so a phone with location off behaves like today: no delay, same values.

Exactly-once dispatch is the main correctness concern. Three things can trigger it: the first location callback, the timeout, and a late callback from the second provider. I'll route all of them through `finishFixRequest`, which reads the pending alert code, calls `stopFixRequest`, then dispatches. `stopFixRequest` removes the listener from the location manager, removes the timeout callback, and clears the pending fields. The anonymous listener checks `fixListener != this` before acting, so a callback that slips in after the stop is ignored. Because everything runs on the main looper, there is no race between the timeout and a callback. Whichever runs first clears state before the other can run.

The anonymous `LocationListener` implements all four methods, not just `onLocationChanged`. On older platform levels the other three are abstract, and an empty body keeps it compiling across versions.

The screen can also go away while the fix is awaited. The user can tap Cancel, press back, or rotate the device. The existing comment says the Send button is disabled so a second tap cannot queue a duplicate. The flip side is that a tap on Send is a commitment: today the alert leaves the instant Send is tapped, and Cancel can never recall it. I want to keep that promise. So `onDestroy` checks whether a fix is pending and, if so, finishes the wait with the fallback. That sends the alert rather than dropping it, and it also unregisters the location listener so it does not leak the activity.

The upload listener's `finish()` and toasts can then run against a destroyed activity. That is the same situation as today when the screen closes during an upload, so I leave it alone.

The Send button and the progress indicator need no new handling. `send` still disables the button and shows progress before anything else, so the wait shows as the same spinner. A second tap is impossible during the wait. The `onFailure` path still re-enables the button. A retry after failure calls `send` again, which re-checks freshness. By then a fix obtained a moment ago is probably still cached by `getLastKnownLocation`, so the retry is likely to dispatch immediately.

Freshness uses `System.currentTimeMillis() - location.getTime()`. A wall-clock jump could misjudge the age. `getElapsedRealtimeNanos` would be immune, but wall time matches what `getTime()` already reports and avoids an API-level dependency. If a badly wrong clock makes a stale fix look fresh, the result is simply today's behaviour.

Several comments become untrue and get updated. These are the file header describing `lastLocation` and the send flow, the class Javadoc's "last known position", the comment inside `lastLocation` about asking for the network fix only when GPS has none, and the send comment, which now mentions the wait. The new imports are `LocationListener`, `Handler` and `Looper`.

Tests should pin down several cases. A fresh cached fix dispatches synchronously with no location request. A stale fix followed by a callback dispatches once with the new coordinates, and a second callback from the other provider does nothing. A stale fix with no callback dispatches the stale coordinates after the timeout. No enabled provider dispatches at once with "0" for latitude, longitude and speed when nothing is cached. Destroying the activity mid-wait dispatches exactly once and removes the listener. For `lastLocation`, a GPS fix 10 minutes old and a network fix 1 minute old should return the network fix.

@@ -1,10 +1,12 @@
 /*
  * onCreate fills the screen from the launching intent's extras and binds Send to send with the
- * EXTRA_ALERT_CODE extra. send disables the button, builds an AlarmRequest around an
- * UploadListener and hands it to ServiceClient under the id registered for the handler path. The
- * listener decides what happens next: success shows a toast and closes, failure re-enables Send
- * for a retry, and pending events go to the application's event queue. The position comes from
- * lastLocation, which tries GPS and then the network provider.
+ * EXTRA_ALERT_CODE extra. send disables the button and, once it has a position, dispatch builds
+ * an AlarmRequest around an UploadListener and hands it to ServiceClient under the id registered
+ * for the handler path. The listener decides what happens next: success shows a toast and closes,
+ * failure re-enables Send for a retry, and pending events go to the application's event queue.
+ * The position comes from lastLocation, the newer of the cached GPS and network fixes; when that
+ * is missing or older than MAX_FIX_AGE_MS, a single fresh fix is requested and the send waits for
+ * it up to FIX_TIMEOUT_MS before going out with the cached fix.
  */
 package com.renvatro.android.smartpanicsNG.features.talerts;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +42,24 @@
 
 /**
  * Shows the chosen alert (title, icon, name) and, on Send, sends its alert code to the alarm handler through the
- * request queue (its listener answers on the main thread), with the device's last known position when there is one.
+ * request queue (its listener answers on the main thread), with the device's position when there is one: a recent
+ * cached fix, or a fresh fix awaited briefly when the cached one is missing or stale.
  */
 public class AlertaComposeActivity extends BaseActivity {
 
     private View sendButton, progress;
+
+    // A cached fix older than this is treated as stale and a fresh one is requested before sending.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // How long the send waits for a fresh fix before going out with whatever cached fix it had.
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while a fresh fix is awaited; the alert code and fallback fix belong to that wait.
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
+    private String pendingAlertCode;
+    private Location pendingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,88 @@
         findViewById(R.id.btnComposeCancel).setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap on Send is never dropped: if the screen goes away while a fix is awaited, the
+        // alert goes out now with the cached fix and the location listener is released.
+        if (fixListener != null) finishFixRequest(pendingFallback);
+        super.onDestroy();
+    }
+
     private void send(String alertCode) {
-        // Send is disabled before the request goes out so a second tap can't queue a duplicate
-        // alert; only onFailure turns it back on.
+        // Send is disabled before the request goes out, and stays so while a fresh fix is awaited,
+        // so a second tap can't queue a duplicate alert; only onFailure turns it back on.
         sendButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        Location location = lastLocation();
+        Location cached = lastLocation();
+        if (isFresh(cached)) {
+            dispatch(alertCode, cached);
+        } else {
+            requestFreshFix(alertCode, cached);
+        }
+    }
+
+    private void requestFreshFix(String alertCode, Location fallback) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        pendingAlertCode = alertCode;
+        pendingFallback = fallback;
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first provider to answer wins; a late answer from the other one is ignored.
+                if (fixListener != this) return;
+                finishFixRequest(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that can't be asked is skipped; the other one may still answer.
+            }
+        }
+        if (!requested) {
+            finishFixRequest(fallback);
+            return;
+        }
+        fixTimeout = () -> finishFixRequest(pendingFallback);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void finishFixRequest(Location location) {
+        String alertCode = pendingAlertCode;
+        stopFixRequest();
+        dispatch(alertCode, location);
+    }
+
+    private void stopFixRequest() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+        }
+        if (fixTimeout != null) handler.removeCallbacks(fixTimeout);
+        fixListener = null;
+        fixTimeout = null;
+        pendingAlertCode = null;
+        pendingFallback = null;
+    }
+
+    private void dispatch(String alertCode, Location location) {
         // With no known position, latitude, longitude and speed are all sent as the string "0".
         String lat = location == null ? "0" : String.valueOf(location.getLatitude());
         String lon = location == null ? "0" : String.valueOf(location.getLongitude());
@@ -117,11 +211,19 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // getLastKnownLocation returns a cached fix without starting the provider, so the
-            // position may be old. The network fix is asked for only when GPS has none.
+            // position may be old; send checks its age. Both providers are read and the more
+            // recent fix wins, GPS on a tie.
             Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null) return network;
+            if (network == null) return gps;
+            return gps.getTime() >= network.getTime() ? gps : network;
         } catch (SecurityException e) {
             return null;
         }
     }
+
+    private static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
 }
